The redstone reader is tinted by its power level once it is placed, but its item in the inventory, in the hand and in item frames has no tint handler at all. It shows the raw, untinted texture and does not match an unpowered reader in the world. The item should carry the unpowered reader's color.

The block handler colors tint layer 0 of a placed reader with `RedstoneReaderBlock.colorForPower` applied to the state's POWER value. The item handler is a separate lambda, and it only reaches the items passed to its `event.register` call. That list covers the colored ingots, swords, diamond, elytras, rails, torch and the ingot block's item, but not the reader. So the reader's item has no ItemColor. Whatever tint layer its model declares renders with the bare texture, and the item never looks like the block it places.

The item handler dispatches by testing the stack's item against a chain of types. The reader's item is probably a plain block item with no type of its own to test for. Rather than inventing such a type, I compare the stack's item by identity with `ModBlocks.REDSTONE_READER.get().m_5456_()`, which is the item the block hands out. I then register the block itself in the item event. That event's `register` most likely takes item-likes, so the block resolves to its item the same way. I could look the color up through the block color handler with a default state instead. That needs a state and a level the item context does not have, and an item holds no power anyway. Passing power 0 straight to `colorForPower` is simpler and gives exactly what an unpowered placed reader gets.

The new check sits with the others, before the 0xFFFFFF fallback, and it also requires tint index 0. Any other layer of the reader's item still comes back white, like every other item. The comment above the registration list says every registered item must be an instance of a checked type. That is no longer true for the reader, so the comment needs rewording. The block handler and its two registered blocks stay as they are.

Take a reader item stack at tint index 0. Today no handler runs, so the layer keeps its untinted texture. Afterwards it returns `colorForPower(0)`, the same value a placed reader with POWER 0 gets from the block handler. At tint index 1 it returns 0xFFFFFF. A test should pin down that equality between the item color and the block color at power 0.

@@ -82,12 +82,18 @@
             if (tintIndex == 0 && stack.m_41720_() instanceof ColoredIngotBlockItem) {
                 return ColoredIngotBlock.colorForStack(stack);
             }
+            if (tintIndex == 0 && stack.m_41720_() == ModBlocks.REDSTONE_READER.get().m_5456_()) {
+                // An item carries no power, so the reader's item takes the same color as a placed
+                // reader at power 0.
+                return RedstoneReaderBlock.colorForPower(0);
+            }
             // Reached for any other tint index, or for a registered item that none of the checks
             // above matches.
             return 0xFFFFFF;
         };
         // Only these items receive the handler; each must be an instance of one of the types
-        // checked above to get a color other than white.
+        // checked above, or the redstone reader's item, to get a color other than white. The
+        // reader is registered through its block, which resolves to its item.
         event.register(coloredItemColor,
                 ModItems.COLORED_IRON_INGOT.get(),
                 ModItems.COLORED_GOLD_INGOT.get(),
@@ -107,7 +113,8 @@
                 ModItems.COLORED_COPPER_RAIL.get(),
                 ModItems.COLORED_NETHERITE_RAIL.get(),
                 ModItems.COLORED_TORCH.get(),
-                ModItems.COLORED_INGOT_BLOCK.get());
+                ModItems.COLORED_INGOT_BLOCK.get(),
+                ModBlocks.REDSTONE_READER.get());
     }
 
     @SubscribeEvent
